When someone picks the fifth star and presses Rate Us before the review details have come back from the store service, the rating dialog closes and the review screen never appears. The details may arrive a moment later, but by then nobody uses them, so a willing five-star reviewer is lost without any sign. The review screen should still open once the details arrive, as long as the user is still on the same screen. The dialog should keep closing at once and the rate callback should keep firing right away, even if the review screen follows later.

The Rate Us handler splits on currentRating + 1 == 5. In that branch it looks at reviewInfo only at the moment of the click. If the field is set, the review screen is launched. If it is null, the whole launch block is skipped and dismiss() runs on its own. The existing comment says as much: when the details have not arrived, nothing is launched and the dialog just closes.

The trouble is that null covers two very different situations. reviewInfo is only assigned inside the completion listener on reviewTask, and only when the task succeeds. So it is null after a failed request, where there really is nothing to launch, but it is also null while the request is still running. The handler treats both as a failure, and the second case is simply a matter of timing.

That timing is easy to hit. The request is posted to the connector's handler during setupViews, and reviewTask stays pending until its source completes, which probably involves a round trip to another process. The dialog is usable as soon as it is on screen, so a user who already knows they want five stars can press Rate Us before the answer is in. The details then land in the field of a dialog that is already gone, and no code reads them again.

Take a concrete case: currentRating is 4 and reviewInfo is null when the button is pressed, and the request succeeds a second later. Today 4 + 1 == 5 holds, the null check fails, dismiss() and onRateClicked() run, and when the details arrive they are stored and nothing else happens. With the new handler the same click hands reviewTask to launchReviewWhenReady, the dialog closes and the callback runs as before, and a second later the success listener calls launchReview with the details and the review screen opens.

For contrast, if currentRating is 4 and reviewInfo is already set, the present code starts the wrapper activity inside the click and then dismisses. The new code does the same thing in the same order, because that path calls launchReview directly. With currentRating at 2 the sum is 3, so both versions go to the toast branch and never touch the review task.

The obvious alternative is to keep the dialog open until the request finishes. I don't like that here. setupViews sets isCancelable to false, so the user can't leave with the Back button, and a request that never completes would leave them looking at a dialog whose main button seems dead. I would then need a timeout, some progress state and rules for star clicks in the meantime. Closing at once and letting the review follow leaves the dialog behaving as it does now.

Another option is to drop the direct path and always go through a listener on reviewTask, since a listener attached to a completed task still fires. That is shorter, but the launch would then be dispatched after the click instead of happening inside it, which moves it behind onRateClicked for every user. I would rather leave the ordering of the working case alone and only add behaviour where today there is none.

Waiting brings a risk the current code does not have: the details could arrive after the user has moved on, and a review prompt over an unrelated screen, or from the background, would be worse than none. The Tasks API has an overload for this. A listener registered with an activity is removed when that activity stops, so I register the success listener against hostActivity. If the user leaves before the answer comes, the launch is dropped for good, which I think is right for a prompt tied to a button press.

There is still a small gap, because an activity can have had finish() called on it without having reached its stop yet. launchReviewWhenReady therefore checks isFinishing before launching. The listener runs on the main thread, the same thread that handles the click, so nothing needs locking between the check and the start of the review screen.

By the time a late launch happens, the fragment has been dismissed and is probably detached, so requireActivity() would throw. That is why the handler fetches the host activity during the click and passes it along. launchReview takes the activity and the details as parameters and otherwise reads only reviewManager, which is a plain field. Moving the launch code into its own function lets the immediate and the late path share the skipsFlow() check, the intent extras and the result receiver without duplication.

The completion listener on launchTask still calls dismiss() on the dialog. That call can already come after the dialog is gone, because the handler dismisses right after starting the review activity and the review finishes later. DialogFragment ignores a dismiss once it has been dismissed, so the late path adds no new kind of call. I keep the listener so the launch step itself behaves as before.

Failures stay quiet. When the request fails, before or after the click, a success listener never fires, so the five-star press closes the dialog with nothing after it, as now. There is also a narrow moment when the task has completed but the listener that fills reviewInfo has not yet run. The old check would lose that review too; the new path covers it, because a listener attached to an already successful task is still called. Each click takes exactly one of the two routes, so a single press cannot launch twice.

Callers keep the same contract on the callback: onRateClicked runs right after dismiss(), whatever the rating. The one thing they could notice is that the review screen may now come up after the callback has run. One caller passes no-op actions for both callbacks, so nothing changes there. If another caller's callback opened a different screen, the host would stop and the pending launch would be discarded; whether any does still has to be checked, but that outcome is acceptable.

A test should drive the handler with a review task it controls. It should press Rate Us on five stars while the task is pending, see the dialog dismissed and the callback called with no activity started, then complete the task and expect one start carrying the confirmation intent. Companion cases should fail the task, stop the host before completing it, mark the host as finishing, and return details whose skipsFlow() is true, each expecting no start. One more should complete the task before the click and check that the start still precedes the callback.

@@ -4,10 +4,13 @@
  * ReviewService's connector in the background and keeps them in reviewInfo on success. Star clicks
  * update currentRating and the stars, status image and texts. The Rate Us button then either
  * launches the review screen or shows a thank-you toast, dismisses the dialog and calls
- * onRateClicked. Launcher.show sets both callbacks and shows the fragment.
+ * onRateClicked. If the review details are still on their way at that point, the review screen
+ * follows once they arrive, unless the host activity has been stopped or is finishing.
+ * Launcher.show sets both callbacks and shows the fragment.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -141,6 +144,50 @@
         }
     }
 
+    /**
+     * Launches the review screen through Play Core's wrapper activity. The host is passed in
+     * because the dialog may already be dismissed and detached when this runs.
+     */
+    private fun launchReview(hostActivity: Activity, info: ReviewDetails) {
+        val launchTask: Task<Void?>
+        // When info.skipsFlow() is true, the launch task is already complete and no activity is
+        // started.
+        if (info.skipsFlow()) {
+            launchTask = Tasks.forResult<Void?>(null)
+        } else {
+            // Otherwise PlayCoreDialogWrapperActivity is started with the confirmation intent, the
+            // host window's system UI visibility flags and a ReviewResultReceiver holding the
+            // TaskCompletionSource whose task becomes launchTask.
+            val intent = Intent(hostActivity, PlayCoreDialogWrapperActivity::class.java)
+            intent.putExtra("confirmation_intent", info.getConfirmationIntent())
+            intent.putExtra(
+                "window_flags",
+                hostActivity.window.decorView.windowSystemUiVisibility
+            )
+            val source = TaskCompletionSource<Void?>()
+            intent.putExtra("result_receiver", ReviewResultReceiver(reviewManager.handler, source))
+            hostActivity.startActivity(intent)
+            launchTask = source.task
+        }
+        // DismissOnCompleteListener closes the dialog, if it is still open, once launchTask
+        // completes, on success or failure.
+        launchTask.addOnCompleteListener(DismissOnCompleteListener(this))
+    }
+
+    /**
+     * Launches the review screen as soon as reviewTask succeeds; a failed request launches
+     * nothing. The listener is tied to hostActivity and is removed when that activity stops, so
+     * the review screen never shows up after the user has left.
+     */
+    private fun launchReviewWhenReady(hostActivity: Activity, reviewTask: Task<ReviewDetails>) {
+        reviewTask.addOnSuccessListener(hostActivity) { info ->
+            // finish() may have been called without the activity having stopped yet
+            if (!hostActivity.isFinishing) {
+                launchReview(hostActivity, info)
+            }
+        }
+    }
+
     override fun setupViews() {
         this.isCancelable = false
         val context = requireContext()
@@ -200,8 +247,9 @@
             connector.handler().post(ConnectRunnable(connector, source, request))
             reviewTask = source.task
         }
-        // A GMS Task listener added without an executor runs on the main thread; a failed request
-        // leaves reviewInfo null.
+        // A GMS Task listener added without an executor runs on the main thread. reviewInfo is null
+        // both while the request is running and after it has failed, so Rate Us goes back to
+        // reviewTask itself when it finds no details.
         reviewTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 reviewInfo = task.result
@@ -310,48 +358,25 @@
             // Only the fifth star, index 4, takes the review branch; any lower rating shows the
             // thank-you toast.
             if (currentRating + 1 == 5) {
-                // If the review details have not arrived yet, nothing is launched and the dialog
-                // just closes.
-                if (reviewInfo != null) {
-                    // Launches the review screen through Play Core's wrapper activity
-                    val manager = reviewManager
-                    val hostActivity = requireActivity()
-                    val info = reviewInfo!!
-                    val launchTask: Task<Void?>
-                    // When info.skipsFlow() is true, the launch task is already complete and no
-                    // activity is started.
-                    if (info.skipsFlow()) {
-                        launchTask = Tasks.forResult<Void?>(null)
-                    } else {
-                        // Otherwise PlayCoreDialogWrapperActivity is started with the confirmation
-                        // intent, the host window's system UI visibility flags and a
-                        // ReviewResultReceiver holding the TaskCompletionSource whose task becomes
-                        // launchTask.
-                        val intent = Intent(hostActivity, PlayCoreDialogWrapperActivity::class.java)
-                        intent.putExtra("confirmation_intent", info.getConfirmationIntent())
-                        intent.putExtra(
-                            "window_flags",
-                            hostActivity.window.decorView.windowSystemUiVisibility
-                        )
-                        val source = TaskCompletionSource<Void?>()
-                        intent.putExtra("result_receiver", ReviewResultReceiver(manager.handler, source))
-                        hostActivity.startActivity(intent)
-                        launchTask = source.task
-                    }
-                    // DismissOnCompleteListener closes the dialog once launchTask completes, on
-                    // success or failure.
-                    launchTask.addOnCompleteListener(DismissOnCompleteListener(this@RatingDialog))
+                // The host is looked up now, while the dialog is still attached to it.
+                val hostActivity = requireActivity()
+                val info = reviewInfo
+                if (info != null) {
+                    launchReview(hostActivity, info)
+                } else {
+                    // The request is still running or has failed; only a success launches.
+                    launchReviewWhenReady(hostActivity, reviewTask)
                 }
-                    // dismiss() runs right after the launch is started, and also when reviewInfo
-                    // is null.
-                    dismiss()
+                // dismiss() runs right away in both cases; a late launch does not need the dialog.
+                dismiss()
             } else {
                 // The toast uses the Context passed to the constructor rather than
                 // requireContext().
                 Toast.makeText(activity, getString(R.string.Thank_you), Toast.LENGTH_SHORT).show()
                 dismiss()
             }
-            // onRateClicked runs after dismiss() in both branches, whatever rating was chosen.
+            // onRateClicked runs after dismiss() in both branches, whatever rating was chosen, and
+            // does not wait for a review request that is still running.
             onRateClicked()
 
         }
